Drawing the promised ads happens in one long runnable inside onRequestSuccess: reading the image cache, building each clickable image, scaling by density, choosing the parent and gravity, and recording the view in the promise. A Cocos2d-x drawer already extends this class and overrides onRequestSuccess, so any variant has to copy the whole body to change one step. The position-to-gravity mapping is also a hard-to-read nested ternary. The drawer should be split into reusable steps that subclasses can call, with no change in what is drawn, where it goes, or what a click opens.

Today onRequestSuccess posts one runnable to the UI thread, and that runnable does everything. It returns early when mPromise.mRemoved is set. It gets the ImageFileCacheManager instance and creates a LinearLayout. For each AdInfo it looks up the cached bitmap, logs and skips the ad when there is none, and otherwise builds an ImageView with a click listener that fires an ACTION_VIEW intent for the link URL. It then adds the view with layout params of the bitmap's width and height times mDensity. If no child was added it returns. Otherwise it picks mParent or the activity's android.R.id.content, adds the layout with WRAP_CONTENT and gravity(mPosition), and appends it to mPromise.mViews.

The trouble is structural, not behavioural. Cocos2dxAdDrawer extends AdDrawer and overrides onRequestSuccess with its own runnable. Because every step sits inside one anonymous Runnable in the base class, a subclass that wants a different threading model or a different host view cannot reuse the image building or the attaching. It has to rewrite or copy all of it, and the two copies can drift apart, for example in how sizes are rounded or what a click opens. The body also repeats the same scaling expression, Math.round(... * mDensity), once for the width and once for the height.

I want three protected steps that the runnable only sequences. The first, createAdsLayout, builds the LinearLayout of cached ads. The second, createAdImageView, builds one clickable ImageView for an AdInfo and its bitmap. The third, attachAds, puts the layout into the parent with the position's gravity and records it in the promise. A private scale helper replaces the duplicated rounding. The runnable keeps only the removed check, the call to build, the empty check and the call to attach. It still runs inside mActivity.runOnUiThread, so the threading of the base class does not change.

Another option would be to make the Runnable a named inner class that subclasses extend. That still bundles the steps into one unit and only moves the duplication elsewhere. Another would be one big protected draw(AdInfo[]) method. That lets a subclass reuse everything or nothing, which is little better than today. Separate steps let an override reuse exactly the parts it needs, and they are named for what this class is for: turning AdInfo entries into views and placing them.

I keep the empty check in the runnable instead of having createAdsLayout return null. A layout with zero children is a legitimate result, and a subclass that calls the builder itself can decide what to do with it without a null check. So createAdsLayout always returns a LinearLayout, possibly empty, and the caller checks getChildCount() == 0 as the current code does.

The names matter because a subclass already exists in another package. Generic names like attach or createView could collide with a method that the Cocos2d-x drawer may already declare, and a collision with weaker access or a different return type would break compilation. So I choose the more specific createAdsLayout, createAdImageView and attachAds. Whether none of these already exist in that subclass still has to be checked. The constructor, the fields and showAdInMainLoop stay untouched, so new Cocos2dxAdDrawer(sCocosHandler, promise, position, density) followed by AdDrawer.showAdInMainLoop(adImageDrawer) keeps compiling and behaving the same.

The gravity method is private and static and works as designed. Its nested ternary is the awkward part, with the horizontal choice split across two lines and an inner ternary in the else branch. I rewrite it to compute the vertical part once and then return early for LEFT and RIGHT, falling through to CENTER_HORIZONTAL. The conditions stay the same: startsWith("TOP") picks TOP, anything else picks BOTTOM, endsWith("LEFT") and endsWith("RIGHT") are tested in that order, and anything else is centered. It stays private, because subclasses reach it through attachAds.

Some edge cases. The AdInfo loop variable was final so the anonymous OnClickListener could capture it. Now the capture happens inside createAdImageView, so the parameter there must be final and the loop variable no longer needs to be. The log message for a missing image moves unchanged into createAdsLayout, so the same text and format argument go through OmoteLog.d. mPromise.mViews.add(ads) still receives the LinearLayout itself, and attachAds takes a LinearLayout rather than a View so that the add call sees the same static type whatever the generic type of mViews is. I also rewrite the onRequestSuccess Javadoc so it no longer claims the runnable does all the work itself, and I document each new step.

Example one: density 2.0, two AdInfo entries, the first cached as a 160 by 50 bitmap, the second not cached, and position TOP_RIGHT. Under the current lines the second ad is logged and skipped. The first gets an ImageView with layout params Math.round(160 * 2.0f) = 320 by Math.round(50 * 2.0f) = 100, and the layout is added with gravity TOP | RIGHT. Under the new lines createAdsLayout skips the second ad with the same log, scale(160) returns 320 and scale(50) returns 100, and attachAds adds the layout with gravity(TOP_RIGHT) = TOP | RIGHT. The result is identical.

Example two: density 1.5, one cached 75 by 33 bitmap, position BOTTOM_CENTER. The current code computes 75 * 1.5f = 112.5, rounded to 113, and 33 * 1.5f = 49.5, rounded to 50, with gravity BOTTOM | CENTER_HORIZONTAL. scale uses the same int-times-float expression passed to Math.round(float), so it also gives 113 and 50. The rewritten gravity matches neither LEFT nor RIGHT and returns BOTTOM | CENTER_HORIZONTAL. If no ad is cached at all, both versions return without touching the parent or mViews.

A test should pin down that gravity maps TOP_LEFT, TOP_RIGHT, TOP_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_CENTER to the same values as before, including a non-TOP string falling to BOTTOM. It should check that createAdsLayout returns an empty layout when nothing is cached and one child per cached image, sized at the scaled dimensions. It should check that attachAds adds to mParent when one is given, falls back to the content view otherwise, and appends to mPromise.mViews. A Robolectric-style test can also click the created image view and assert that the started intent carries ACTION_VIEW and the link URL.

Nothing outside the class is affected. The public surface only grows by protected methods. The runnable still returns before any work when the promise is removed, and every view, size, gravity, intent and log line produced for a given input matches what the current runnable produces.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Draws, on the UI thread, each ad whose image is cached, sized by density; nothing once the
-	 * promise is removed.
+	 * promise is removed. The work is split into {@link #createAdsLayout(AdInfo[])} and
+	 * {@link #attachAds(LinearLayout)} so that subclasses can reuse it.
 	 */
 	@Override
 	public void onRequestSuccess(final AdInfo[] info) {
@@ -65,41 +66,78 @@
 				if (mPromise.mRemoved) {
 					return;
 				}
-				ImageCacheManager cache = ImageFileCacheManager.getInstance();
-				LinearLayout ads = new LinearLayout(mActivity);
-				for (final AdInfo adInfo : info) {
-					Bitmap bitmap = cache.getBitmap(adInfo.getUrl());
-					if (bitmap == null) {
-						OmoteLog.d("画像がキャッシュにないため描画しません。: %s", adInfo.getUrl());
-						continue;
-					}
-					ImageView view = new ImageView(mActivity);
-					view.setImageBitmap(bitmap);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLinkUrl())));
-						}
-					});
-					ads.addView(view, new LinearLayout.LayoutParams(Math.round(bitmap.getWidth() * mDensity),
-							Math.round(bitmap.getHeight() * mDensity)));
-				}
+				LinearLayout ads = createAdsLayout(info);
 				if (ads.getChildCount() == 0) {
 					return;
 				}
-				ViewGroup parent = (mParent != null) ? mParent : (ViewGroup) mActivity.findViewById(android.R.id.content);
-				parent.addView(ads, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, gravity(mPosition)));
-				mPromise.mViews.add(ads);
+				attachAds(ads);
 			}
 		});
+	}
+
+	/**
+	 * Lines up an image view for each ad whose image is cached; ads without one are logged and
+	 * skipped, so the layout may be empty.
+	 */
+	protected LinearLayout createAdsLayout(AdInfo[] info) {
+		ImageCacheManager cache = ImageFileCacheManager.getInstance();
+		LinearLayout ads = new LinearLayout(mActivity);
+		for (AdInfo adInfo : info) {
+			Bitmap bitmap = cache.getBitmap(adInfo.getUrl());
+			if (bitmap == null) {
+				OmoteLog.d("画像がキャッシュにないため描画しません。: %s", adInfo.getUrl());
+				continue;
+			}
+			ads.addView(createAdImageView(adInfo, bitmap),
+					new LinearLayout.LayoutParams(scale(bitmap.getWidth()), scale(bitmap.getHeight())));
+		}
+		return ads;
+	}
+
+	/**
+	 * An image view of the bitmap that opens the ad's link when clicked.
+	 */
+	protected ImageView createAdImageView(final AdInfo adInfo, Bitmap bitmap) {
+		ImageView view = new ImageView(mActivity);
+		view.setImageBitmap(bitmap);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLinkUrl())));
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the ads in the parent, or over the activity's content, at the position's gravity and
+	 * remembers them in the promise.
+	 */
+	protected void attachAds(LinearLayout ads) {
+		ViewGroup parent = (mParent != null) ? mParent : (ViewGroup) mActivity.findViewById(android.R.id.content);
+		parent.addView(ads, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity(mPosition)));
+		mPromise.mViews.add(ads);
+	}
+
+	/**
+	 * A bitmap dimension in pixels at the drawer's density.
+	 */
+	private int scale(int size) {
+		return Math.round(size * mDensity);
 	}
 
 	/**
 	 * TOP_LEFT … BOTTOM_CENTER as a gravity.
 	 */
 	private static int gravity(String position) {
-		return (position.startsWith("TOP") ? Gravity.TOP : Gravity.BOTTOM) | (position.endsWith("LEFT") ? Gravity.LEFT
-				: position.endsWith("RIGHT") ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+		int vertical = position.startsWith("TOP") ? Gravity.TOP : Gravity.BOTTOM;
+		if (position.endsWith("LEFT")) {
+			return vertical | Gravity.LEFT;
+		}
+		if (position.endsWith("RIGHT")) {
+			return vertical | Gravity.RIGHT;
+		}
+		return vertical | Gravity.CENTER_HORIZONTAL;
 	}
 }
